When a label check fails it says how many views are wrong but not which ones. The hintless-field test names only the screen, and the reward-dialog test prints a bare count. Someone fixing a screen with a dozen fields then has to hunt through the layout for the culprit.

The failure message should name each offending view by its class and resource id. For a clickable picture it should also give the drawable it shows. A view with no id, or one set in code, still needs a readable name. A small test should pin how that naming reads.

The two label tests, emptyFieldsSayWhatTheyTake and aClosingControlSaysSo, both walk the window's decor view with count. count is depth-first: a view adds one if the predicate matches, then each child subtree adds its own total. The assertions compare that total with 0. For the field test the message is screen.getSimpleName(). For the picture test there is no message at all. A failure therefore reads something like "ReceivingInfoActivity expected:<0> but was:<2>" or just "expected:<0> but was:<1>". That tells me a screen is wrong and how often, but not which EditText lacks its hint or which ImageView shows a rows_icon-style drawable. Each of those screens probably holds several fields and images, so the count alone leaves the real work undone.

What I want is the list of bare views, each named well enough to find in a layout file. The natural name is the view's class plus the entry name of its id, such as "EditText edit" for a field carrying android.R.id.edit. For a picture control the drawable matters as much as the id, because barePictureControl flags a view for the resource it was drawn from. That name should carry the drawable's entry name too.

I considered changing count to return a list and deriving the number from its size. count is the shared walk the header comment describes, though, and the assertions read most plainly as "0 bare views". So I leave count as it is. Beside it I add a walk named which, which collects names instead of adding ones. It visits in exactly the same depth-first order with the same instanceof guard in the loop condition. Its list therefore has as many entries as count returns, and in the order a reader would meet them going down the tree. which takes the predicate and a naming function. The field test passes a plain describer and the picture test passes one that also names the drawable.

Naming an id has two awkward cases. A view with no id reports View.NO_ID, which is -1, and asking the resources for its entry name would throw. A view given an id in code, for instance through View.generateViewId, has an id with no entry, and getResourceEntryName throws Resources.NotFoundException for it. So the entry-name helper returns "(no id)" for NO_ID, catches NotFoundException, and falls back to "#" plus the hex of the id. That always yields some string, and a failing assertion never turns into a different exception while it builds its message. This needs a new import from the platform, android.content.res.Resources.

For pictures, barePictureControl already computes the resource a drawable came from. It does this through the shadow's getCreatedFromResId, with a null drawable mapped to 0. The picture describer needs the same number. Rather than copy the shadow extraction, I pull it into a small helper that takes an ImageView and returns that id, and both places call it. barePictureControl keeps its logic exactly. It checks the same visible-and-clickable gate, treats 0 as not bare, and runs the anchored match on the entry name, so no check is loosened. The comment about a null drawable giving 0 stays in barePictureControl, above the call to the helper. The picture describer appends the drawable's entry name, or "(no drawable)" if the id is 0. Since barePictureControl only flags views with a non-zero id, that fallback only guards against which being used with another predicate.

The describer uses getClass().getSimpleName(). An EditText built directly reads "EditText". A subclass from the app would read by its own simple name, which is what I want when hunting in a layout.

In the field test the message becomes the screen's simple name, a space, and the list's toString. Take a screen whose tree holds the two hintless fields from the count comment's example: one with android.R.id.edit and one without an id. Today the failure reads "ReceivingInfoActivity expected:<0> but was:<2>". Afterwards it reads "ReceivingInfoActivity [EditText edit, EditText (no id)] expected:<0> but was:<2>". The screen name still leads, so the existing comment's promise holds. I reword that comment to say the fields follow. On a passing screen the list is "[]" and the message is never shown.

The picture test gains the list as its message. A clickable ImageView with id iv_x drawn from rows_icon would read "[ImageView iv_x rows_icon] expected:<0> but was:<1>", where today only the count appears. The expected value and the counted value are untouched, so both tests fail and pass on exactly the same trees as before.

The message is built eagerly, so the predicate runs twice over each tree, once for which and once for count. The predicates are pure reads of visibility, hints, listeners and drawables, and the trees are single screens, so the cost is negligible. Evaluation order cannot change a result.

I also want a test of the naming itself. The label tests only show messages when a screen is broken, so nothing else would catch a regression in how names read. The new case builds a FrameLayout on the application context with three EditTexts. The first carries android.R.id.edit and no hint, the second carries a hint, and the third has neither id nor hint. which over the frame with fieldWithoutHint and the plain describer must give exactly "EditText edit" then "EditText (no id)". That pins the class-and-id format, the no-id fallback and the depth-first order. It also pins that a hinted field is skipped and that the FrameLayout itself is not named. A second assertion checks that count over the same frame equals the list's size, which holds the two walks together. I use a framework id because the test must not depend on the app's layout ids. Robolectric should resolve the framework entry name "edit" for it, but that is worth watching on the first run. The hint text is a plain word so the field is clearly hinted.

The header comment says the walk count is shared with the two predicates. I extend it to say that failures list each bare view by class and id, and pictures also by drawable, so the description stays true. The other tests, the stub server setup, onPage and the fat-scale check are left alone. The new helpers are private, so nothing outside this class can depend on them.

Imports grow by Resources, FrameLayout, ArrayList, List and java.util.function.Function, next to the existing Predicate. java.util.Arrays keeps being written in full as the file already does.

@@ -4,8 +4,10 @@
  * rows_icon or screens_picture. The recommended-users title row must name itself and hide its
  * close image. Chosen tabs, filters and fat-scale badges must reach a contrast ratio of 4.5. A
  * stub server started once for the class supplies the course filters. The tree walk count is
- * shared by the label tests with the predicates fieldWithoutHint and barePictureControl, and
- * onPage measures each chosen word against its window's background colour.
+ * shared by the label tests with the predicates fieldWithoutHint and barePictureControl; beside
+ * it, which names each bare view by class and id (and a picture also by its drawable) so a
+ * failure points into the layout. onPage measures each chosen word against its window's
+ * background colour.
  */
 package com.callelia.fitness;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,9 @@
 import com.callelia.fitness.ui.my.prize.ReceivingInfoActivity;
 import com.callelia.fitness.view.popupwindow.ExerciseSportRewardActivityDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.junit.AfterClass;
@@ -87,6 +94,41 @@
         return n;
     }
 
+    /** The views under v (v too) that are bare, each named by name, in the order count meets them. */
+    private static List<String> which(View v, Predicate<View> bare, Function<View, String> name) {
+        List<String> found = new ArrayList<>();
+        collect(v, bare, name, found);
+        return found;
+    }
+
+    private static void collect(View v, Predicate<View> bare, Function<View, String> name, List<String> found) {
+        // The same depth-first walk as count, so which(v, bare, name).size() equals count(v, bare).
+        if (bare.test(v)) {
+            found.add(name.apply(v));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), bare, name, found);
+        }
+    }
+
+    /** A view's class and the entry name of its id, such as "EditText edit". */
+    private static String describe(View v) {
+        return v.getClass().getSimpleName() + " " + entryName(v, v.getId());
+    }
+
+    private static String entryName(View v, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code, as by View.generateViewId, has no entry; its hex value is the
+            // name left.
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     private static boolean fieldWithoutHint(View v) {
         // TextUtils.isEmpty treats a null hint and an empty one alike, and fields that are not
         // VISIBLE are skipped.
@@ -101,9 +143,11 @@
             // setup drives each screen through create, start, resume and visible before its views
             // are walked.
             Activity shown = Robolectric.buildActivity(screen).setup().get();
-            // The screen's simple name is the failure message, so a failing run names which screen
-            // has a hintless field.
-            assertEquals(screen.getSimpleName(), 0, count(shown.getWindow().getDecorView(), WordsOnControlsTest::fieldWithoutHint));
+            View decor = shown.getWindow().getDecorView();
+            // The screen's simple name leads the failure message and each hintless field follows,
+            // named by class and id, so a failing run names the screen and the field itself.
+            assertEquals(screen.getSimpleName() + " " + which(decor, WordsOnControlsTest::fieldWithoutHint, WordsOnControlsTest::describe),
+                    0, count(decor, WordsOnControlsTest::fieldWithoutHint));
         }
     }
 
@@ -113,10 +157,9 @@
         if (!(v instanceof ImageView && v.getVisibility() == View.VISIBLE && v.hasOnClickListeners())) {
             return false;
         }
-        Drawable d = ((ImageView) v).getDrawable();
         // A null drawable gives 0, which the next line treats as not bare, so getResourceEntryName
         // is never asked about id 0.
-        int res = d == null ? 0 : ((ShadowDrawable) Shadow.extract(d)).getCreatedFromResId();
+        int res = drawableRes((ImageView) v);
         // String.matches anchors both ends, so rows_icon or screens_picture counts while a longer
         // name such as rows_icon_close does not.
         return res != 0 && v.getResources().getResourceEntryName(res).matches("(rows|screens)_(icon|image|picture)");
@@ -126,7 +169,40 @@
     public void aClosingControlSaysSo() {
         Shown.signIn("10001");
         Activity reward = Robolectric.buildActivity(ExerciseSportRewardActivityDialog.class).setup().get();
-        assertEquals(0, count(reward.getWindow().getDecorView(), WordsOnControlsTest::barePictureControl));
+        View decor = reward.getWindow().getDecorView();
+        // Each bare picture is named by class, id and the drawable it was made from.
+        assertEquals(which(decor, WordsOnControlsTest::barePictureControl, WordsOnControlsTest::describePicture).toString(),
+                0, count(decor, WordsOnControlsTest::barePictureControl));
+    }
+
+    /** The resource an image's drawable was made from, or 0 when it shows none. */
+    private static int drawableRes(ImageView image) {
+        Drawable d = image.getDrawable();
+        return d == null ? 0 : ((ShadowDrawable) Shadow.extract(d)).getCreatedFromResId();
+    }
+
+    /** A picture control named by its id and its drawable, such as "ImageView iv_x rows_icon". */
+    private static String describePicture(View v) {
+        int res = drawableRes((ImageView) v);
+        return describe(v) + " " + (res == 0 ? "(no drawable)" : entryName(v, res));
+    }
+
+    @Test
+    public void aBareFieldIsNamedByItsId() {
+        FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+        EditText named = new EditText(RuntimeEnvironment.getApplication());
+        named.setId(android.R.id.edit);
+        EditText hinted = new EditText(RuntimeEnvironment.getApplication());
+        hinted.setHint("手机号");
+        EditText unnamed = new EditText(RuntimeEnvironment.getApplication());
+        frame.addView(named);
+        frame.addView(hinted);
+        frame.addView(unnamed);
+        // The hinted field is skipped and the others come in tree order, the unnamed one by its
+        // fallback.
+        List<String> found = which(frame, WordsOnControlsTest::fieldWithoutHint, WordsOnControlsTest::describe);
+        assertEquals(java.util.Arrays.asList("EditText edit", "EditText (no id)"), found);
+        assertEquals(count(frame, WordsOnControlsTest::fieldWithoutHint), found.size());
     }
 
     @Test
